A risk matrix tolerance stores a number and a color, but nothing in the entity says how the two relate to a score. The number is the lowest score its color applies to, yet anyone holding a matrix's tolerances has to work out which one a score falls under, and where that band ends, by themselves. The entity should answer both: the matching tolerance and its color for a score, and the end of a tolerance's band. Boundary scores, scores below every tolerance and tolerances without a value need defined answers. Stored data and existing accessors must stay as they are.

The entity today is a plain carrier. getValue returns a boxed Double from the VALUE column, getColor returns a string, and the setters assign what they are given. The comment on getValue says only that a row may carry no value at all; it does not say what the number means when there is one. The meaning does exist in the program: the integration test helper fills the value from a threshold's lower edge, and its default set pairs 0.0 with "008000", 5.0 with "F9AA01" and 17.0 with "D80202". So the value is the inclusive start of a band, and that rule belongs beside the value.

The consequence of leaving it unsaid is that every consumer has to rebuild the same small algorithm: skip the rows with no value, keep those whose value does not exceed the score, and take the highest of them. Each step is easy to get slightly wrong. A strict comparison pushes a score of exactly 5.0 into the band below, an unboxed null throws, and taking the first match instead of the highest makes the result depend on list order. I have not checked how many places outside this class already do something like this, so moving them over is a separate question.

I split the work into a test on one tolerance and lookups over several. The single test, startsAtOrBelow, answers whether this tolerance's value is present and at most the score. It is the only place that decides inclusiveness and the only place that decides what a missing value means for a lookup. findForScore then keeps the tolerance with the greatest value among those that pass, and findColorForScore reads the color off that result, so the color and the tolerance cannot disagree.

With the default set and a score of 5.0, the present class offers only 0.0, 5.0 and 17.0 through getValue and leaves the comparison to the caller. With the new lookup, 0.0 and 5.0 both pass the test, 17.0 does not, 5.0 is the larger of the two, and the color is "F9AA01". A score of 16.9 gives the same answer, while 17.0 gives "D80202". Reversing the list changes none of this, because the loop compares values and does not rely on position.

The other half of a band is its end, which no single row stores. findUpperBound derives it as the smallest value strictly above this one in the collection. For the 5.0 tolerance that is 17.0, and for the 17.0 tolerance it is null, because nothing starts higher. The end is exclusive, which matches the lookup: 17.0 itself already belongs to the next band. I considered storing an upper edge as well, but that needs a column, and two stored edges can leave gaps or overlaps that a derived one cannot.

Null needs care because it shows up in three roles. A tolerance without a value has no band, so it never matches a score and its own upper bound is null; within someone else's search it is skipped. A score below every value, say -1.0 against the default set, matches nothing, and both the tolerance and color lookups return null. I prefer that to falling back to the lowest color, since a fallback would claim a classification the data does not make. For the upper bound, null can mean an open band or no band at all, and the comment says so; getValue tells the two apart.

Not-a-number scores come out sensibly without a special branch. Every ordered comparison with NaN is false, so startsAtOrBelow is false for each tolerance and the lookup returns null, exactly as for a score below all bands. The score parameter is a primitive double, so a missing score cannot reach these methods quietly; a caller holding a boxed null has to deal with it first, which is right, because a risk without a score has no color to look up.

Two tolerances with the same value are ambiguous data, and nothing in the lines I am working in prevents them. Since findForScore replaces its candidate only when the new value is strictly greater, the first of the equals in iteration order wins. I state that in the comment instead of inventing a tie-break on the id, because unsaved tolerances have no id yet and the answer would then shift once they are persisted. For findUpperBound equal values are harmless: a twin is not strictly above, so the bound is still the next distinct value.

The methods take the collection from the caller and do not reach through getRiskMatrix. That link is declared lazy, so following it inside a color lookup could trigger loading where the caller does not expect it, and the helper builds tolerances as plain lists that may have no matrix attached. The price is that mixing tolerances from two matrices gives a meaningless answer. I put that responsibility in the comment on getRiskMatrix, as that property defines which rows belong together.

Naming matters more than usual here, because the mapping annotations sit on the getters. A public method without arguments that starts with get or is could be taken for a persistent property and end up wanting a column. All the new methods take arguments, and their names begin with find or starts, so the mapping is left alone. They also only read through getValue and getColor and assign nothing on the entity, which is important for instances that the class comment describes as living in a cache shared across sessions.

I keep this on the entity class and do not widen the RiskMatrixTolerance interface. Adding to the interface would oblige any other implementer to follow, and I would have to check who those are. Accepting a collection of RiskMatrixToleranceEO or its subclasses fits the lists the integration tests already pass around. Code that holds only the interface type probably needs a follow-up before it can use the lookup; that is a wider decision than this one. Existing callers that construct a tolerance and set its color and value see no difference.

Tests should pin down the edges, not only the middle of a band. With the default set in shuffled order I would check 0.0, 4.99, 5.0, 17.0 and 100.0 for their colors, and -1.0 and NaN for null. Then a set with one valueless tolerance, to show that it neither matches nor throws, an empty collection, and a pair with equal values to fix the first-wins rule. For the upper bound, 0.0 should give 5.0, 5.0 should give 17.0, and both 17.0 and a valueless tolerance should give null. No database is needed for any of these.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for the RSK_MATRIX_TOLERANCE table. Each row belongs to one risk matrix and holds an
- * optional numeric value and a required color string. Ids come from a database sequence, and
- * instances live in EclipseLink's shared cache across sessions.
+ * optional numeric value and a required color string. The value is the lowest score the color
+ * applies to, so the tolerances of one matrix together split its scores into bands. Ids come from a
+ * database sequence, and instances live in EclipseLink's shared cache across sessions.
  */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.entity.RiskMatrix;
 import com.oracle.pgbu.common.entity.RiskMatrixTolerance;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +59,9 @@
 
     /**
      * Required lazy link to the owning matrix; targetEntity supplies the concrete class behind the
-     * RiskMatrix interface, and MATRIX_ID must be set before the row is flushed.
+     * RiskMatrix interface, and MATRIX_ID must be set before the row is flushed. Bands only make
+     * sense among tolerances of the same matrix; the score lookups below do not follow this link, so
+     * the caller must pass them the tolerances of one matrix.
      */
     @ManyToOne(optional = false, targetEntity = RiskMatrixEO.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "MATRIX_ID", nullable = false)
@@ -70,7 +75,8 @@
 
 
     /**
-     * A boxed Double on a nullable column, so a tolerance row may carry no value at all.
+     * The lowest score this tolerance applies to, inclusive. A boxed Double on a nullable column, so
+     * a tolerance row may carry no value at all; such a row has no band and never matches a score.
      */
     @Column(name = "VALUE")
     public Double getValue() {
@@ -79,6 +85,35 @@
 
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the score is at or above this tolerance's value. A higher tolerance of the same
+     * matrix may still be the one that applies; findForScore settles that.
+     */
+    public boolean startsAtOrBelow(double score) {
+        Double lower = getValue();
+        return lower != null && lower <= score;
+    }
+
+    /**
+     * Finds the score at which this tolerance's band ends, exclusive: the smallest value above this
+     * one among the given tolerances. Null means that the band is open at the top, or that this
+     * tolerance has no value and so no band.
+     */
+    public Double findUpperBound(Collection<? extends RiskMatrixToleranceEO> tolerances) {
+        Double lower = getValue();
+        if (lower == null) {
+            return null;
+        }
+        Double upper = null;
+        for (RiskMatrixToleranceEO tolerance : tolerances) {
+            Double candidate = tolerance.getValue();
+            if (candidate != null && candidate > lower && (upper == null || candidate < upper)) {
+                upper = candidate;
+            }
+        }
+        return upper;
     }
 
     /**
@@ -91,6 +126,15 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Finds the color for a score, or null when the score lies below every given tolerance.
+     */
+    public static String findColorForScore(
+            Collection<? extends RiskMatrixToleranceEO> tolerances, double score) {
+        RiskMatrixToleranceEO match = findForScore(tolerances, score);
+        return match == null ? null : match.getColor();
     }
 
     /**
@@ -122,4 +166,21 @@
         return false;
     }
 
+    /**
+     * Finds the tolerance whose band holds the score: the one with the highest value that does not
+     * exceed it. The tolerances may come in any order; if two share a value, the first one wins.
+     * Returns null when the score lies below every tolerance.
+     */
+    public static RiskMatrixToleranceEO findForScore(
+            Collection<? extends RiskMatrixToleranceEO> tolerances, double score) {
+        RiskMatrixToleranceEO match = null;
+        for (RiskMatrixToleranceEO tolerance : tolerances) {
+            if (tolerance.startsAtOrBelow(score)
+                    && (match == null || tolerance.getValue() > match.getValue())) {
+                match = tolerance;
+            }
+        }
+        return match;
+    }
+
 }
